When one page of appraisals fails to load, the list is finished for good. Every later load-more only says there is no more data, although the missing page was never shown. A failed load should leave paging open: the error message still appears, noMore stays false, and the next load-more asks for the page that failed, with no page skipped or repeated. If the first page has not loaded yet, load-more should fetch it as a normal first load, including the appraisal counts. A load-more that arrives while another load is running should not start a second request. Only an empty load-more page should end the list.

The error callback of getGoodsAppraise shows the message, sets noMore to true and, for a load-more, calls loadMoresuccess. loadMoreData checks noMore before it fetches anything, so after one dropped connection it never sends a request again. It tells the user that there is no more data, which is false, because the failed request says nothing about the length of the list. The only proper evidence for the end of the list is the empty page, which the success callback already detects.

Deleting the noMore assignment in the error callback is not enough. loadMoreData runs page++ before the request, so a failed request for page 2 leaves page at 2, and the next load-more would ask for page 3. The list would then have a silent gap, which is worse than a list that stops. The presenter has to know which page has really arrived, not only which one was asked for last.

I considered decrementing page in the error callback. That breaks a direct call to getGoodsAppraise after a failure: today it repeats the failed page, but with page back at 1 it would fetch page 1 again. A flag saying that the last load failed has a similar weakness: if a direct call repeats page 2 after page 2 has already loaded, and that repeat fails, the flag would make load-more fetch page 2 once more and duplicate its rows. So I keep page as the page to request and add loadedPage for the last page that arrived. loadMoreData then sets page to loadedPage + 1.

Take a first page that loads and a second one that fails. Under the present lines, load-more moves page from 1 to 2, the error sets noMore, and the next load-more only shows "没有更多数据". Under the new lines, loadedPage is 1 after the first load, the failed request leaves it at 1, and the next load-more computes page 2 again. When that succeeds, its rows are appended, loadedPage becomes 2, and the following load-more asks for page 3.

The other example is a first load that fails. Today noMore becomes true with page still at 1, so the list stays empty and load-more refuses to help. With loadedPage still at 0, load-more now computes page 1. That response must not be treated as an append, because the count event is posted only in the replacing branch. So I decide between appending and replacing by the requested page: anything above 1 is appended, and page 1 goes through setNewData and the event check.

This leaves isLoadMore with a narrower meaning: the view has asked for more and is waiting for that state to end. The success callback therefore calls loadMoresuccess after either branch whenever the flag is set. For a normal append the order stays as it is today, addData first and then loadMoresuccess. A plain first load has the flag unset, so it still does not make that call.

Overlapping requests matter more once the next page is derived from loadedPage. Two quick load-more calls today ask for pages 2 and 3; with the new calculation alone, both would ask for page 2 and append the same rows twice. There is also an existing problem when load-more arrives during the first load: isLoadMore flips to true before the response is handled, so the first page is appended and its count event is lost. While a load is pending, loadMoreData should therefore only set its flags and start nothing. The pending load's callback sees isLoadMore and ends the view's state.

For the pending check I store the Disposable that subscribe returns instead of a plain boolean. A boolean cleared in the two callbacks would stay true if BasePresenter disposed the request, because neither callback runs then, and a reused presenter could never load more. With the Disposable, a disposed request no longer counts as running. Both callbacks set the reference to null first, so a load-more triggered from inside a view call is not mistaken for an overlap.

Within the success callback I copy data.list before assigning loadedPage. If reading the list throws, the page is not recorded as loaded and can be requested again. I also hold the page number in a local requestPage, so that the callbacks judge a response by the page it was requested for, whatever the field contains by then.

The fragment calls both getGoodsAppraise and loadMoreData, and neither signature changes. getGoodsAppraise still requests the current page whenever it is called directly. What a caller can notice is that noMore stays false after an error and that an overlapping load-more sends nothing. I still have to check that the view waits for a new scroll after loadMoresuccess; if it asks again by itself, a lasting network failure would repeat the request and the toast.

Tests should pin the requested page numbers. A success followed by a failure and two load-more calls that succeed should request 1, 2, 2, 3. A failed first load followed by load-more should request 1 twice, call setNewData, post the count event when the type is empty, and end the load-more state. Two load-more calls before a response should give one request, and an empty second page should still set noMore and stop further requests.

@@ -1,9 +1,10 @@
 /*
  * Loads paged appraisals for the view and either replaces or appends them. getGoodsAppraise reads
  * the appraise type, shop flag and goods id from the view on every call. It runs the request on
- * the io scheduler and delivers the result on the main thread. The isLoadMore flag, set by
- * loadMoreData before it fetches, decides between appending and replacing. The noMore flag turns
- * true after an empty load-more page or any error, and from then on loadMoreData stops fetching.
+ * the io scheduler and delivers the result on the main thread. Page 1 replaces the list, every
+ * later page is appended. The isLoadMore flag, set by loadMoreData, tells the callbacks to end the
+ * view's load-more state. The noMore flag turns true only after an empty load-more page, and from
+ * then on loadMoreData stops fetching. A failed page is requested again by the next loadMoreData.
  */
 package com.lorlezo.module_course.presenter
 
@@ -14,6 +15,7 @@
 import com.lorlezo.lib_model.model.AllModelSingleton
 import com.lorlezo.module_course.contract.CourseAppraiseContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -26,9 +28,22 @@
      */
     var noMore: Boolean = false
     /**
-     * Starts at 1 and is increased only in loadMoreData, before the request.
+     * The page to request. Starts at 1 and is changed only in loadMoreData, before the request.
      */
     private var page: Int = 1
+    /**
+     * The last page that arrived, 0 while there is none. A failed load leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The load that has not delivered a result yet. The callbacks reset it to null.
+     */
+    private var pendingLoad: Disposable? = null
+    /**
+     * A load that was disposed before its result no longer counts as running.
+     */
+    private val isLoading: Boolean
+        get() = pendingLoad?.isDisposed == false
 
     private var isShop: String = "0"
     private var type: String = "best"
@@ -38,20 +53,25 @@
     }
 
     override fun getGoodsAppraise() {
-        AllModelSingleton.getCommentModel().getAppraiseNew(mView.getAppraiseType(), page, PAGE_SIZE, mView.getIsShop(),mView.getGoodsId())
+        // The callbacks judge the response by the page it was requested for.
+        val requestPage = page
+        AllModelSingleton.getCommentModel().getAppraiseNew(mView.getAppraiseType(), requestPage, PAGE_SIZE, mView.getIsShop(),mView.getGoodsId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { data ->
-                if (isLoadMore) {
+                pendingLoad = null
+                // The page counts as loaded only once its list could be read.
+                val appraises = data.list.toMutableList()
+                loadedPage = requestPage
+                if (requestPage > 1) {
                     // An empty page sets noMore, so the next loadMoreData returns without a
                     // request.
-                    if (data.list.isEmpty()) {
+                    if (appraises.isEmpty()) {
                         noMore = true
                     }
-                    mView.addData(data.list.toMutableList())
-                    mView.loadMoresuccess()
+                    mView.addData(appraises)
                 } else {
-                    mView.setNewData(data.list.toMutableList())
+                    mView.setNewData(appraises)
                     // The count event is posted only on a non-append load, and only when the
                     // view's appraise type is empty.
                     if (mView.getAppraiseType().isEmpty()){
@@ -66,26 +86,34 @@
                         )
                     }
                 }
+                if (isLoadMore) {
+                    // Also needed for page 1, which loadMoreData requests after a failed first
+                    // load.
+                    mView.loadMoresuccess()
+                }
             },
                 { e ->
+                    // loadedPage and noMore stay as they are, so the next loadMoreData requests
+                    // the failed page again.
+                    pendingLoad = null
                     ToastUtils.showShort(WebManager.setThrowable(e))
-                    // Errors also set noMore, so after a failure loadMoreData no longer requests.
-                    noMore = true
                     if (isLoadMore) {
                         // Ends the view's load-more state on failure as well as on success.
                         mView.loadMoresuccess()
                     }
                 })
             .apply {
+                pendingLoad = this
                 // Registers the subscription through addDispose so BasePresenter can dispose it.
                 addDispose(this)
             }
     }
 
     /**
-     * The flags are set before the fetch so that the callback appends. The page is increased only
-     * after the noMore check, so an exhausted list keeps its page number. Example: page 1 on the
-     * first load becomes page 2 on the first load more.
+     * The flags are set first so that the callback ends the view's load-more state, even when the
+     * load was already running and no new request is made here. The page follows the last loaded
+     * one, and an exhausted list keeps its page number. Example: after page 1 has loaded, page 2 is
+     * requested, and requested again if it failed.
      */
     override fun loadMoreData() {
         isRefresh = false
@@ -93,8 +121,8 @@
         if (noMore) {
             mView.loadMoresuccess()
             ToastUtils.showShort("没有更多数据")
-        } else {
-            page++
+        } else if (!isLoading) {
+            page = loadedPage + 1
             getGoodsAppraise()
         }
     }
